Logging out of several cabinets is unreliable. The cabinets log in side by side through the same last-used-cabinet login, and one failure abandons the others, possibly before their deletions are recorded. Replays of deferred deletions also run side by side, can pile up as pushes arrive, and report completion before any work is done.

Cabinets should be processed one at a time, with every pending deletion recorded first and every cabinet attempted. The caller should still get the failure afterwards, combined if several cabinets fail. Replays must not overlap each other, and should complete, still without an error, only once every entry has been tried.

`logoutAllCabinets` turns the list of cabinets into an `Observable` and gives each one its own chain inside `flatMapCompletable`. Each chain calls `authInteractor.loginInLastUsedCabinet` for its own `cabinetId`, wipes the stored notifications, asks `cabinetRepository` which subscriptions are unused, and goes on to delete those. The operator merges the chains, so all of them can be in flight together.

That is a poor fit for a login whose name says it works on the last used cabinet. The name suggests one current session, which every login replaces. If that is how it behaves, a login for cabinet 20 can land between the login for cabinet 10 and the deletion for cabinet 10, and the deletion then goes out under the wrong cabinet. I infer this from the name and have not confirmed it, but steps that depend on a preceding login should not be interleaved with other logins in any case.

The second problem is error handling. Without delayed errors, `flatMapCompletable` ends on the first failure and disposes every other chain. Cabinets that would have gone through are cut off because an unrelated one failed. The call to `beforeDeleteSubscriptions` also sits inside the per-cabinet lambda, so a cabinet is recorded only when the operator reaches it. If the first chain fails synchronously, the later cabinets are never reached and leave no pending entry, so nothing will ever retry them.

Take cabinets 10, 20 and 30, where the login for 20 fails. Today, if the logins are asynchronous, all three entries are probably written, but the failure of 20 disposes 10 and 30 wherever they happen to be. If 10 itself fails synchronously, 20 and 30 are not even recorded. With the new code all three entries are written first, 10 runs to its end, 20 fails, 30 still runs, and only then does the caller receive the error from 20. Only the entry for 20 stays pending.

I split the method into two steps. `recordPending` writes every entry when `writToDeferred` is true, and `deleteOneByOne` does the work afterwards. Recording still happens on subscription rather than when the method is called, so building the `Completable` without subscribing has no side effects, as before. If a write throws, no login starts at all, which is the safer order.

For the sequence I use the `Flowable` version of `flatMapCompletable`, because it takes both a delay-errors flag and a concurrency limit. With `true` and `1` it subscribes to one cabinet, waits for it to complete or fail, and then requests the next. `Completable.concat` over a list would also give the order, but it stops at the first error, and I would have to collect failures by hand. The lambda still runs only when a cabinet's turn comes, so its login request is not built ahead of time.

Delaying errors has one effect that the caller can notice. A single failure arrives as the same throwable as before, only later, while two or more failures arrive together as a `CompositeException`. `BackgroundTaskService` calls this method with `login`, `password` and `wrapper.data`. Whether it inspects the type of the error still has to be checked; if it only reports or retries, nothing changes for it. I describe this in the KDoc, since the old text there promises the opposite.

I deliberately leave schedulers out of `logoutAllCabinets`. The first cabinet starts on whatever thread the caller subscribes on, and each later one starts on the thread where the previous one finished. Forcing `Schedulers.io()` here could turn a call that is synchronous today into an asynchronous one, and a service that relies on that would finish too early.

The replay side has its own version of the same flaw. `deleteSubscriptions` loops over the pending entries and subscribes to each `logoutAllCabinets` separately on `Schedulers.io()`, so the entries race each other even if a single call is sequential. `checkAndDeleteAllSubscriptions` wraps only that loop in `Completable.fromAction`, so it completes as soon as the subscriptions are started. Anyone who waits for it learns nothing about the deletions. The new version builds one `Completable` per entry and joins them with `Completable.concat`, so completion means that every entry has been tried.

Each entry keeps its own error handling. A failure is reported under the same "deferred delete subscriptions" text and then swallowed, so `concat` moves on to the next entry. The same small helper is applied to the whole replay, because reading the pending entries can throw too, and today's `catch` covers that case. The replay therefore still never fails. I convert rows with `toCabinetSub` while building the list rather than at each entry's turn, which keeps that conversion on the thread that has just read them, as now. The `ifEmpty { null }` step goes away, since `concat` over an empty list simply completes.

Then there is overlap between replays. `isSubscriptionValidate` starts a replay on every check that reaches the lookup, and `PushNotificationService` makes that check for incoming messages. Suppose two entries are pending and three messages arrive in quick succession. Today that can start six chains, with up to three attempts for the same cabinet at once. With the new code the first message starts one replay of two entries in order, and the other two calls complete immediately if that replay is still running. The value returned by `isSubscriptionValidate` depends only on `getIdSubscription`, so it is the same in both versions.

The guard is an `AtomicBoolean` in a companion object rather than an instance field. The component creates a new `LogoutInteractor` each time one is requested, so a field would protect only one holder from itself. I take and release the flag through `Completable.using`, which releases it on completion, on error and on disposal. In its default eager mode it does so before the terminal event reaches the subscriber, so code that starts another replay on completion is not turned away. `doFinally` would release the flag only after that event.

Some limits remain. An entry recorded after a running replay has read its list waits for the next check, which is acceptable because such checks keep coming. A chain that never terminates would hold the flag for the life of the process, so the login and deletion calls need timeouts, which they probably have from the network client. A logout can still coincide with a replay, as it can today; preventing that would mean making a logout wait for background work, and I do not want to decide that here. The notification wipe stays where it is, after each successful login.

Tests should pin down the order and the failure handling with fake collaborators. With three cabinets, no login should start before all three entries are recorded, and the second login should not start before the first chain has ended. With a failure in the middle, the third cabinet should still be processed and the subscriber should get the middle cabinet's own error; with two failures it should get a `CompositeException`. For replays, a deletion held open should keep `checkAndDeleteAllSubscriptions` from completing, a second call during that time should complete without any login, and a call made after the first one completes should replay again. An error while reading the pending entries should be reported, complete normally and leave the guard free.

@@ -1,17 +1,19 @@
 /*
  * Deletes the push subscriptions of logged-out cabinets and replays deletions that were deferred.
- * For each cabinet, the chain records the pending deletion in the deferred repository, logs in to
- * that cabinet, wipes stored notifications, and deletes only the subscriptions that are no longer
- * in use. It then clears the cabinet's entry from the repository. Entries that are still pending
- * are retried by checkAndDeleteAllSubscriptions, which also runs on every subscription id check.
+ * All pending deletions are first recorded in the deferred repository. Then, one cabinet at a time,
+ * the chain logs in to that cabinet, wipes stored notifications, and deletes only the subscriptions
+ * that are no longer in use. It then clears the cabinet's entry from the repository. Entries that
+ * are still pending are retried by checkAndDeleteAllSubscriptions, which is also called on every
+ * subscription id check and does nothing while another replay is running.
  */
 package ru.syvovo.cashdesk.domain.subscriptions
 
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -32,8 +34,10 @@
     private val appMetric: AppMetric
 ) {
     /**
-     * writToDeferred is false for replays of entries that are already stored. Per-cabinet chains
-     * are merged rather than run in sequence, and the first error ends the returned Completable.
+     * writToDeferred is false for replays of entries that are already stored. Cabinets are handled
+     * strictly one after another, because they all log in through loginInLastUsedCabinet. A failed
+     * cabinet does not stop the ones after it: the returned Completable fails only when all of them
+     * have been tried, with a CompositeException if more than one failed.
      */
     fun logoutAllCabinets(
         login: String?,
@@ -41,14 +45,19 @@
         data: List<CabinetSubscriptions>,
         writToDeferred: Boolean = true
     ): Completable {
-        return Observable.fromIterable(data)
-            .flatMapCompletable {
-                // The entry is written before the login starts, so a failure in any later step
-                // leaves it in place for a retry.
-                if (writToDeferred) {
+        // All entries are written before the first login starts, so a failure in any later step
+        // leaves them in place for a retry, even for cabinets that have not had their turn.
+        val recordPending = Completable.fromAction {
+            if (writToDeferred) {
+                data.forEach {
                     deferredDeletionSubscriptionsRepository.beforeDeleteSubscriptions(it, login, password)
                 }
+            }
+        }
 
+        // true delays errors until the last cabinet is done, 1 is the concurrency limit.
+        val deleteOneByOne = Flowable.fromIterable(data)
+            .flatMapCompletable({
                 authInteractor.loginInLastUsedCabinet(AuthRequest(login, password, it.cabinetId))
                     .andThen(deleteAllNotifications())
                     .andThen(cabinetRepository.checkSubscriptionNotUsed(it.subscriptionsIds))
@@ -64,18 +73,19 @@
                                 )
                             }
                     }
-            }
+            }, true, 1)
+
+        return recordPending.andThen(deleteOneByOne)
     }
 
     //Повторно удаляет подписки, отложенные для удаления
-    fun checkAndDeleteAllSubscriptions(): Completable = Completable.fromAction {
-        try {
-            deleteSubscriptions()
-        } catch (throwable: Throwable) {
-            // Errors are reported instead of rethrown, so this Completable itself completes.
-            appMetric.reportError("deferred delete subscriptions", throwable)
-        }
-    }.subscribeOn(Schedulers.io())
+    // Completes once every pending entry has been tried. Errors are reported instead of passed on.
+    // While another replay is running, a new one completes at once without doing anything.
+    fun checkAndDeleteAllSubscriptions(): Completable = Completable.using<Boolean>(
+        { replayInProgress.compareAndSet(false, true) },
+        { started -> if (started) deleteSubscriptions() else Completable.complete() },
+        { started -> if (started) replayInProgress.set(false) }
+    ).subscribeOn(Schedulers.io())
 
     //Подписка валидна, если она не ожидает отложенного удаления
     fun isSubscriptionValidate(idString: String?): Boolean {
@@ -96,8 +106,8 @@
 
         val result = deferredDeletionSubscriptionsRepository.getIdSubscription(id)
 
-        // Starts a replay of deferred deletions without waiting for it. The returned result
-        // depends only on the lookup above.
+        // Starts a replay of deferred deletions without waiting for it, unless one is already
+        // running. The returned result depends only on the lookup above.
         checkAndDeleteAllSubscriptions().subscribe()
         return result == null
     }
@@ -118,14 +128,13 @@
         }
     }
 
-    private fun deleteSubscriptions() {
-        // ifEmpty { null } skips the loop when nothing is pending. Each key holds a login, a
-        // password and a cabinet id, and its value holds that cabinet's pending rows.
-        deferredDeletionSubscriptionsRepository.getAllSubscriptionsToDelete()
-            .ifEmpty { null }
-            ?.forEach {
+    private fun deleteSubscriptions(): Completable = Completable.defer {
+        // Each key holds a login, a password and a cabinet id, and its value holds that cabinet's
+        // pending rows. The rows are converted here, on the thread that has read them.
+        val replays = deferredDeletionSubscriptionsRepository.getAllSubscriptionsToDelete()
+            .map {
                 // Passing false stops the replay from recording the same entry again. Each replay
-                // is subscribed on its own and reports its own failure.
+                // reports its own failure and completes, so the next one still runs.
                 logoutAllCabinets(
                     it.key.login,
                     it.key.password,
@@ -133,11 +142,17 @@
                     false
                 )
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { error ->
-                            appMetric.reportError("deferred delete subscriptions", error)
-                        })
+                    .reportErrorAndComplete()
             }
+        Completable.concat(replays)
+    }.reportErrorAndComplete()
+
+    private fun Completable.reportErrorAndComplete(): Completable =
+        doOnError { appMetric.reportError("deferred delete subscriptions", it) }
+            .onErrorComplete()
+
+    private companion object {
+        // Shared by all instances, because every injection creates a new LogoutInteractor.
+        val replayInProgress = AtomicBoolean(false)
     }
 }
